While the notice-posting page is open, every event it receives queues work on the UI thread, even kinds the page does nothing with. Events it ignores should cost the UI thread nothing, so scrolling and typing stay smooth. Events it does act on must behave as today.

onEvent calls super.onEvent(event) and then, without looking at what arrived, creates a Runnable and hands it to runOnUiThread. The type of the event plays no part before that point. The event bus is probably shared with other screens, so this method can run for traffic that has nothing to do with posting a notice. When such an event arrives on a background thread, the main looper gets a message that only finds out there is nothing to do.

The type is already known on the delivering thread, and an instanceof test touches no view, so the decision can safely be made there. I put the test in a small private static method, isHandledEvent, and return early when it says no. Moving each branch out into its own posted runnable would avoid a second list of types, but it would rewrite working navigation code for the same gain. The price of my choice is that a type handled in the runnable must also appear in the list, so the comment on the method says so plainly.

Take an IEvent of a type outside the list, delivered on a worker thread. At present it reaches the base class, then a Runnable is allocated and posted. With the check it reaches the base class and the method returns, with nothing posted. A NoticeLanguageChangeEvent on the same thread passes the check and is posted as it is now. A null event fails every instanceof test, so it also stops after the base call.

The check has to sit after super.onEvent(event), because the base class probably reacts to events of its own and must keep getting all of them. The listed types are the three Show events, FinishOrgTreeEvent and NoticeLanguageChangeEvent; leaving one out would silently disable it. A test should therefore send each of the five and see its effect, then send an unrelated IEvent from a background thread and assert that the main looper has nothing queued.

@@ -218,6 +218,19 @@
     }
 
     /**
+     * Tells whether the runnable in onEvent acts on this event. A type handled there must be
+     * listed here too, otherwise it never reaches the UI thread.
+     */
+    private static boolean isHandledEvent(IEvent event) {
+        return event instanceof ShowOrgTreeEvent
+                || event instanceof ShowNoticePreviewEvent
+                || event instanceof FinishOrgTreeEvent
+                || event instanceof ShowFeedbackEvent
+                || event instanceof NoticeLanguageChangeEvent;
+    }
+
+    /**
+     * Events that isHandledEvent rejects go to the base class only and post nothing.
      * Events may arrive on any thread, so all handling is posted to the UI thread before views are
      * touched or activities started. The three Show events open CommonWebAcitivity with the
      * event's url and params and a visible back button; FinishOrgTreeEvent returns the chosen
@@ -226,6 +239,10 @@
     @Override
     public void onEvent(final IEvent event) {
         super.onEvent(event);
+        // Decided on the delivering thread, so unrelated events never occupy the UI thread.
+        if (!isHandledEvent(event)) {
+            return;
+        }
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
